The sender always cuts queued commands into packets of at most 50 bytes. That assumes the link was negotiated to an ATT MTU of 53. On a connection left at the BLE default MTU of 23, a 50-byte write does not fit in one packet. On a connection negotiated higher, long command streams take far more writes, each 20 ms apart, than they need.

Callers need a way to tell the sender the MTU actually negotiated, so packets use the payload that connection allows. Out-of-range values must not leave the queue stuck, and the default must stay 50 bytes.

Today the payload of every packet comes from a literal 50 in two places. One is the first write inside `Send(byte[])`. The other is each later write inside the runnable that `Next` posts. Both call `GetBytesFromQueue(Math.min(commands_queue.size(), 50))`, then `setValue` and `writeCharacteristic`. There is also a private constant `MTU = 53` marked as the maximum transmission unit. Nothing reads it. It only records where the 50 comes from: 53 minus the 3-byte ATT header of a write request. So the sender's packet size is really a statement about one particular MTU, and it is fixed at compile time.

An MTU is negotiated per connection, usually by `requestMtu` on the GATT and the `onMtuChanged` callback. The sender cannot learn the result itself. It only holds the handler, the characteristic and the GATT that `Init` stores. The missing piece is a way for whoever receives `onMtuChanged` to hand the number over. From then on the sender should cut packets of `mtu - 3` bytes.

I want the input to be the MTU, not a raw packet size. That is the value the callback delivers, and keeping the header arithmetic inside the sender avoids every caller doing it. I add `SetMtu(int mtu)`. It stores `packet_size = mtu - ATT_HEADER` in a new field. Both write sites read `packet_size` in place of 50. A small `GetPacketSize()` lets tests and callers see the effective value.

The default must not move. The field starts at `MTU - ATT_HEADER`, which is 53 − 3 = 50. A caller that never calls `SetMtu` gets exactly today's packets. Every line that uses the sender today keeps compiling and behaves the same: the `Init`, `Send`, `Next` and `getInstance` calls in the connection code, the delayed sender and the test. That is why I keep `MTU` at 53 and give it the meaning of the default, instead of switching the default to 23.

Bounds matter because a bad packet size can hang the sender. A size of 0 would make `GetBytesFromQueue(Math.min(size, 0))` return an empty array every time. The queue would never shrink, and each `Next` would write an empty packet and keep `busy` true forever. A negative size would make `new byte[size]` throw inside the handler. I clamp the argument to the range BLE and Android allow, 23 to 517, so the payload is always between 20 and 514 bytes. Throwing would be the other option. But this class handles bad state by quietly returning, as `Send` does when `txCharacteristic` or `mBluetoothGatt` is null. A clamp fits that style, and an odd value coming back from a callback will not crash the app.

Thread safety follows the existing lock. `Send(byte[])` is synchronized. The runnable in `Next` takes `synchronized (CommandSender.this)` before it touches the queue. `SetMtu` and `GetPacketSize` are synchronized on the same instance. So `packet_size` is always read under the same monitor as the queue it slices, and a call from a binder thread in `onMtuChanged` is safe against the handler thread.

If the MTU changes while a chain is running, the bytes already queued are not repacked up front. Each packet is cut when it is written. The next write after `SetMtu` simply uses the new size. That is correct for both growth and shrinkage, and no extra bookkeeping is needed.

I deliberately leave `Init` alone instead of resetting the packet size there. A common order is: connect, request the MTU, discover services on `onMtuChanged`, then call `Init` once the characteristic is found. Resetting in `Init` would throw away a value that was set just before. The cost is that the value survives across connections on this singleton. A reconnect that negotiates a smaller MTU, or none, must call `SetMtu` again, for example with 23 or 53. I say so in the method's comment. The connection code probably has an `onMtuChanged` override where that call belongs, but that still has to be checked; this change only provides the option.

Example with 120 bytes passed to `Send` on an idle sender. Today the writes carry 50, 50 and 20 bytes, three writes in all. That stays true after the change when `SetMtu` is never called. After `SetMtu(23)` the packet size is 20. The first write carries 20 bytes and the following `Next` calls send five more packets of 20, six writes in total. After `SetMtu(247)` the size is 244, and the whole 120 bytes go out in one write. The first `Next` then finds the queue empty and clears `busy`.

Edge inputs come out as follows. `SetMtu(10)` clamps to 23 and gives 20. `SetMtu(600)` clamps to 517 and gives 514. `SetMtu(53)` restores the default of 50. The guard in `GetBytesFromQueue` still holds, since both call sites pass `Math.min(commands_queue.size(), packet_size)`, which never exceeds the queue length.

Besides the two write sites, a few comments say "50" as a fact and now need updating. The class header says packets are at most 50 bytes. The comment above the first write says it takes at most 50 and walks through the 120-byte example. Both should describe the default and the MTU-dependent size. The comment on `MTU` should mark it as the default. New constants name the header size and the two bounds, so the clamp does not carry bare numbers.

For tests, I would pin down several things. `GetPacketSize()` is 50 before any call. After `SetMtu(23)`, a `Send(new byte[120])` leaves a first written value of length 20 on the characteristic and 100 bytes still queued. The clamps give 20 and 514 for out-of-range inputs. Because the sender is a process-wide singleton, each test that changes the MTU should restore it with `SetMtu(53)`. The host helper that resets `busy` and the queue by reflection probably wants to reset the packet size the same way.

@@ -1,6 +1,7 @@
 /*
- * Single shared sender that writes byte commands to a BLE characteristic in packets of at most 50
- * bytes. Init stores the handler, characteristic and GATT. Send queues bytes and, if idle, writes
+ * Single shared sender that writes byte commands to a BLE characteristic in packets of at most
+ * MTU - 3 bytes: 50 by default (MTU 53), or what SetMtu derives from the negotiated MTU.
+ * Init stores the handler, characteristic and GATT. Send queues bytes and, if idle, writes
  * the first packet at once and marks the sender busy. Next schedules the following packet about 20
  * ms after the last write and clears busy once the queue is empty, so a later Send starts a new
  * chain. The queue and the busy flag are shared between Send and Next's runnable under the
@@ -20,7 +21,10 @@
     public static CommandSender getInstance() { return commandSender; }
 
     private static final int send_packet_time_gap   = 20;
-    private static final int MTU           = 53;   // 最大传输单元
+    private static final int MTU           = 53;   // 默认最大传输单元
+    private static final int ATT_HEADER    = 3;    // ATT 写请求头部字节数
+    private static final int MIN_MTU       = 23;   // BLE 规定的最小 MTU
+    private static final int MAX_MTU       = 517;  // Android 允许的最大 MTU
 
     private Handler handler;
     private BluetoothGattCharacteristic txCharacteristic;
@@ -29,6 +33,7 @@
     private final LinkedList<Byte> commands_queue = new LinkedList<>();
     boolean busy;
     private long last_send_time;
+    private int packet_size = MTU - ATT_HEADER;   // 每包最大字节数
 
     private CommandSender() {}       // 单例模式的私有构造函数
 
@@ -37,6 +42,21 @@
         this.txCharacteristic = txCharacteristic;
         this.mBluetoothGatt   = mBluetoothGatt;
     }
+
+    /**
+     * Reports the ATT MTU negotiated for the connection, usually from onMtuChanged. Each packet
+     * then carries at most mtu - 3 bytes. Values outside 23..517 are clamped to that range, so a
+     * packet holds between 20 and 514 bytes. The value is kept across Init, so set it again for
+     * every new connection (SetMtu(53) restores the default of 50). Bytes already queued are cut
+     * with the new size from the next packet on.
+     */
+    public synchronized void SetMtu(int mtu) {
+        if (mtu < MIN_MTU) mtu = MIN_MTU;
+        if (mtu > MAX_MTU) mtu = MAX_MTU;
+        packet_size = mtu - ATT_HEADER;
+    }
+
+    public synchronized int GetPacketSize() { return packet_size; }
 
     /**
      * Each int is narrowed to its low byte, so 0x1FF is sent as 0xFF.
@@ -60,9 +80,9 @@
         if (!busy) {
             busy = true;
             if (commands_queue.size() != 0) {
-                // Takes at most 50 bytes; e.g. 120 queued bytes go out as 50, 50 and 20 over three
-                // writes.
-                byte[] a_portion_of_commands = GetBytesFromQueue(Math.min(commands_queue.size(), 50));
+                // Takes at most packet_size bytes; with the default of 50, 120 queued bytes go out as
+                // 50, 50 and 20 over three writes; after SetMtu(23) they go out as six writes of 20.
+                byte[] a_portion_of_commands = GetBytesFromQueue(Math.min(commands_queue.size(), packet_size));
                 txCharacteristic.setValue(a_portion_of_commands);
                 mBluetoothGatt.writeCharacteristic(txCharacteristic);
                 last_send_time = System.currentTimeMillis();
@@ -82,7 +102,7 @@
             public void run() {
                 synchronized (CommandSender.this) {
                     if (commands_queue.size() != 0) {
-                        byte[] a_portion_of_commands = GetBytesFromQueue(Math.min(commands_queue.size(), 50));
+                        byte[] a_portion_of_commands = GetBytesFromQueue(Math.min(commands_queue.size(), packet_size));
                         txCharacteristic.setValue(a_portion_of_commands);
                         mBluetoothGatt.writeCharacteristic(txCharacteristic);
                         last_send_time = System.currentTimeMillis();
